With one zone's DELETE button open, the swipe-to-delete list can remove the wrong zone. A touch that lands on another row is drawn as if that row were open, and the button is painted and hit-tested there. The tap then reports the position of the row that was opened first. A drag that starts elsewhere and lifts on the button also counts as a delete. A row that has since left the adapter can be reported by position.

DELETE should only remove the row whose button is showing, and only when that button is pressed and released. A touch anywhere else should just close the open row.

The swipe callback keeps one piece of shared state, `buttonShowedState`, and uses it to decide how rows are drawn. It has no record of which row the button belongs to. When a row is dragged more than `buttonWidth` to the left and released, `setTouchListener` sets the state to `RIGHT_VISIBLE` and installs the down listener. The down listener installs the up listener, and the up listener closes the row and checks the tap. The row it closes and the row whose position it reports are both the `viewHolder` captured when the button opened.

The drawing side does not follow that captured row. In `onChildDraw`, whenever the state is `RIGHT_VISIBLE`, every row passed in is pinned open with `Math.min(dX / 5, -buttonWidth)`. Every row passed in also becomes `currentItemViewHolder`. `onDraw` paints the button behind `currentItemViewHolder`, and `drawButtons` stores that row's rectangle in `buttonInstance`. So the rectangle used for the hit test belongs to whichever row was drawn last, while the reported position belongs to the row that opened. Nothing ties the two together.

That mismatch is easy to reach. Nothing stops a second row from being swiped while a button is open, because the callback allows a left swipe on every row. Take row A spanning 0 to 150 vertically and row B spanning 150 to 300, both ending at x 1080. A is open, with its button at (972, 0, 1080, 150). The user presses B at (1000, 220) and drags left. `onChildDraw` now runs for B with the state still `RIGHT_VISIBLE`, so B jumps to at least 128 px open and becomes `currentItemViewHolder`. `buttonInstance` becomes (972, 150, 1080, 300). On lift at (1000, 220) the point is inside that rectangle, so `onRightClicked` fires with A's adapter position. The user touched B's button and A's zone is deleted.

The same forcing also hits rows that are only settling back from an earlier short swipe. If such a row is drawn while another row's button is open, it is yanked to -128 instead of easing back to its own dX. It also steals `currentItemViewHolder` for a frame.

A second weakness is in the tap test itself. Only the coordinates of the `ACTION_UP` are compared with `buttonInstance`. Suppose the user presses the open row's body at (400, 75), slides right and lifts at (1030, 75). That lift is inside (972, 0, 1080, 150), so the zone is deleted even though the gesture never started on the button. A delete should require a press and a release on the button, the way a normal button behaves.

The third weakness is the position passed to `onRightClicked`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter item. Passing that on would probably make the activity's handler index its zone list with -1. The callback should simply not report anything then.

The fix starts by giving the open button an owner. I add a field holding the row whose button is open. It is set at the moment `setTouchListener` flips the state to `RIGHT_VISIBLE`, using the `viewHolder` that crossed the threshold. It is cleared together with the state in the closing tap. Every later decision asks whether the row in hand is that row.

I also want to stop a second swipe from starting at all while a button is open. The code offers two routes. One is to let the second swipe run and try to sort things out at release. The other is to refuse it up front, and that is cleaner. `ItemTouchHelper.SimpleCallback` already consults `getSwipeDirs` per row. Overriding it to return 0 for any row other than the open one, while the state is not `GONE`, means touching another row produces no swipe. The row then behaves purely as the closing tap the listener chain already expects.

Letting the swipe run would be worse. The chain has already moved on to the up listener, so `swipeBack` would not be set on release. `convertToAbsoluteDirection` would then let a long swipe complete, `onSwiped` does nothing, and the row would be left off-screen. The open row itself still returns the normal swipe directions, so dragging it again keeps working as before.

Drawing needs the same guard, because rows can still reach `onChildDraw` in the swipe state while another row's button is open, for example a row finishing its recover animation. For those rows I draw them with their own dX through `super.onChildDraw` and return early. They are not pinned open, and `currentItemViewHolder` is not overwritten. Only the open row keeps the pinning and becomes the row `onDraw` paints behind.

In `drawButtons`, the hit rectangle is recorded only when the state is `RIGHT_VISIBLE` and the row drawn is the open row. `buttonInstance` therefore always describes the button the user actually sees.

For the press-and-release rule, the down listener records the `ACTION_DOWN` coordinates in two fields before arming the up listener. The up listener is only installed from inside that down branch, so the fields are always filled by the time they are read. The up listener then requires both the recorded press point and the lift point to be inside `buttonInstance`.

The reported position is read from the open row, which is the same holder the listener chain captured. If it is `RecyclerView.NO_POSITION`, nothing is reported. The rest of the closing tap stays as it is: the row slides shut with dX 0, the listener becomes the no-op one, rows become clickable again and `swipeBack` resets. The open row is cleared alongside the state and `currentItemViewHolder`.

Rerunning the examples under the new rules gives the following. With A open, pressing B at (1000, 220) starts no swipe because B gets no swipe directions. B is not pinned, and `buttonInstance` stays A's (972, 0, 1080, 150). The lift at (1000, 220) is outside it, so A closes and nothing is deleted. A press at (400, 75) lifted at (1030, 75) now fails the press check and deletes nothing. A press and lift both at (1030, 75) still reports A's position, exactly as today.

Comments that the changes make false need mending: the class header describing the tap, the remark on `currentItemViewHolder` in `onChildDraw`, the down listener's remark that a press only arms the up listener, the hit-test comment and the `drawButtons` comment. A test should pin down four things. A touch on another row while one is open never calls `onRightClicked`. A drag ending on the button does not delete. A genuine tap reports the open row's position. A holder without a position reports nothing. The adapter part and its callers are untouched, and `onRightClicked` keeps receiving an adapter position as before.

@@ -1,10 +1,12 @@
 /*
  * Lists zone names in a RecyclerView and supplies a swipe callback that reveals a red DELETE
  * button behind a row instead of removing it. SwipeZoneAdapter swaps a chain of RecyclerView touch
- * listeners: a left drag past buttonWidth leaves the button shown, the next tap is checked against
- * the drawn button rectangle, and a hit reports the row's adapter position to
+ * listeners: a left drag past buttonWidth leaves the button shown for that row only, and while it
+ * is shown no other row can be swiped. The next tap is checked against the drawn button rectangle;
+ * only a press and a lift that both land on it report the open row's adapter position to
  * SwipeControllerActions.onRightClicked. The button is painted by the public onDraw(Canvas), which
- * draws behind the row most recently passed through onChildDraw.
+ * draws behind the row most recently passed through onChildDraw, and only the open row gets there
+ * while a button is shown.
  */
 package com.solravia.iceadvance.ui.adapter;
 
@@ -81,6 +83,13 @@
         private static final float buttonWidth = 128;
         private RectF buttonInstance = null;
         private RecyclerView.ViewHolder currentItemViewHolder = null;
+        // The row whose button is open. Only this row is held open, only its rectangle is hit
+        // tested, and only its position is reported when the button is tapped.
+        private RecyclerView.ViewHolder openViewHolder = null;
+        // Where the press of the closing tap landed, so a drag that merely ends on the button is
+        // not taken as a tap on it.
+        private float touchDownX;
+        private float touchDownY;
         private SwipeControllerActions buttonsActions = null;
 
         public SwipeZoneAdapter(LocationZoneAdapter adapter, Context context, SwipeControllerActions buttonsActions) {
@@ -102,6 +111,16 @@
         }
 
         @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // While a button is open only that row may be dragged. A touch on any other row is the
+            // closing tap and must not start a second swipe that would take over the button.
+            if (buttonShowedState != ButtonsState.GONE && viewHolder != openViewHolder) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public int convertToAbsoluteDirection(int flags, int layoutDirection) {
             // Cancel the swipe once the finger is lifted so the row snaps back
             if (swipeBack) {
@@ -117,7 +136,14 @@
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 if (buttonShowedState != ButtonsState.GONE) {
-                    // While the button is shown, the row is held at least buttonWidth open. For
+                    if (viewHolder != openViewHolder) {
+                        // Another row (for example one still settling back from an earlier short
+                        // swipe) is drawn at its own dX. It is neither held open nor recorded, so
+                        // the button and its hit rectangle stay with the open row.
+                        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                        return;
+                    }
+                    // While the button is shown, the open row is held at least buttonWidth open. For
                     // example, dX -400 gives min(-80, -128) = -128, while dX -1000 gives -200.
                     if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) dX = Math.min(dX / 5, -buttonWidth);
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -128,8 +154,8 @@
             if (buttonShowedState == ButtonsState.GONE) {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
-            // Recorded so onDraw knows which row to paint the button behind; the closing tap
-            // clears it.
+            // Recorded so onDraw knows which row to paint the button behind; while a button is
+            // shown only the open row gets here, and the closing tap clears it.
             currentItemViewHolder = viewHolder;
         }
 
@@ -143,7 +169,12 @@
                     // dX comes from the most recent onChildDraw, which reinstalls this listener on
                     // each frame while no button is shown. Releasing more than 128 px to the left
                     // therefore keeps the button open.
-                    if (dX < -buttonWidth) buttonShowedState = ButtonsState.RIGHT_VISIBLE;
+                    if (dX < -buttonWidth) {
+                        buttonShowedState = ButtonsState.RIGHT_VISIBLE;
+                        // The row that crossed the threshold owns the button until the closing
+                        // tap.
+                        openViewHolder = viewHolder;
+                    }
 
                     if (buttonShowedState != ButtonsState.GONE) {
                         setTouchDownListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -159,8 +190,10 @@
         private void setTouchDownListener(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             recyclerView.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A press only arms the up listener; the decision waits until the finger
-                    // lifts.
+                    // A press only records where it landed and arms the up listener; the decision
+                    // waits until the finger lifts.
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
                     setTouchUpListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 }
                 return false;
@@ -179,15 +212,24 @@
                     setItemsClickable(recyclerView, true);
                     swipeBack = false;
 
-                    // The tap counts only if it lands inside the rectangle last drawn by
-                    // drawButtons, which stays null unless the state was RIGHT_VISIBLE at draw
-                    // time.
-                    if (buttonsActions != null && buttonInstance != null && buttonInstance.contains(event.getX(), event.getY())) {
+                    // The tap counts only if both the press and the lift land inside the rectangle
+                    // last drawn by drawButtons, which stays null unless the state was
+                    // RIGHT_VISIBLE at draw time and the row drawn was the open one. A drag that
+                    // merely ends on the button does not count.
+                    if (buttonsActions != null && buttonInstance != null
+                            && buttonInstance.contains(touchDownX, touchDownY)
+                            && buttonInstance.contains(event.getX(), event.getY())) {
                         if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-                            buttonsActions.onRightClicked(viewHolder.getAdapterPosition());
+                            // The position is read from the row the button belongs to; a row that
+                            // has since left the adapter has no position and is not reported.
+                            int position = openViewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                buttonsActions.onRightClicked(position);
+                            }
                         }
                     }
                     buttonShowedState = ButtonsState.GONE;
+                    openViewHolder = null;
                     currentItemViewHolder = null;
                 }
                 return false;
@@ -211,10 +253,10 @@
             c.drawRoundRect(centerButton, 16, 16, p);
             drawText("DELETE", c, centerButton, p);
 
-            // The hit rectangle is recorded only while the button is shown, so taps after it
-            // closes miss.
+            // The hit rectangle is recorded only while the button is shown and only for the open
+            // row, so taps after it closes miss and no other row's rectangle can stand in for it.
             buttonInstance = null;
-            if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
+            if (buttonShowedState == ButtonsState.RIGHT_VISIBLE && viewHolder == openViewHolder) {
                 buttonInstance = centerButton;
             }
         }
